Scanned device codes are only understood when their parameters sit in the query part of the address. Codes that carry pk, or experience_pk, after the # sign, as pages with hash-based routes do, yield no parameters, so a valid device code is treated as one without a product. Such codes should work in the manual add screen, while codes that work today behave the same.

The scan handler parses the code with Uri.parse and then asks that Uri for pk, dn and bind through getQueryParameter. That call only looks at the query component. When a code has a # before its parameters, everything after the # belongs to the fragment, including any ? in it, so the query is null and every lookup returns null. The product key is in the code, but the handler never sees it, and the scan most likely ends as an error for the user.

I want to decide once which part of the code holds the parameters, and leave the individual lookups alone. The alternative is a fallback per parameter: try the query, then the fragment. That could combine a dn from one part with a pk from the other and describe a device that neither part names. Picking one source as a whole avoids this. The query wins whenever it has a non-empty pk or experience_pk, so codes that identify a product today keep exactly the values they give now. The fragment is chosen only if it has one of those two itself; otherwise the parsed Uri comes back as it was, so an ordinary page anchor changes nothing.

A fragment can be a route followed by parameters, or just the parameters. Taking the text after the first ? covers both, because a missing ? gives index -1 and the substring then starts at 0. I build the temporary Uri with Uri.Builder and encodedQuery, not by parsing a string that starts with ?. Parsing would take a colon inside a value, such as a dn of 12:34, for a scheme separator and lose the query. I also read the encoded fragment, so that escaped characters are decoded only once, by getQueryParameter, as they are for a normal query.

Take a code whose query is pk=a1&dn=d1: it gives product key a1 and device name d1 both now and afterwards. A code with no query and the fragment /add?pk=a1&dn=d1 gives null for both at present; with the new lookup it gives a1 and d1, and a null bind type because there is no bind parameter. A fragment of just pk=a1&dn=d1 gives the same result. A fragment such as section2 still gives null for all of them.

Opaque codes, the ones without a hierarchical form, make getQueryParameter throw. The new check has to run inside the existing try, so that they still reach the catch block and onScanResultError(null). A test should pin both fragment shapes, a fragment with experience_pk, a dn containing a colon, a code with different pk values in query and fragment where the query must win, and an opaque code that still reports the error.

@@ -120,7 +120,8 @@
             // Example: a code whose query is pk=a1&dn=d1 yields productKey a1 and deviceName d1,
             // while bindType, locale and experiencePk are null, so it takes the filterScanProduct
             // path.
-            Uri uri  = Uri.parse(qrCode);
+            // The same parameters placed after the # sign give the same result.
+            Uri uri  = findParameterSource(Uri.parse(qrCode));
             String productKey = uri.getQueryParameter("pk");
             String deviceName = uri.getQueryParameter("dn");
             String bindType = uri.getQueryParameter("bind");
@@ -147,5 +148,31 @@
         }
     }
 
+    /**
+     * Returns the Uri whose query holds the parameters of a scanned code. This is the code itself
+     * when its query names a product, otherwise a Uri built from its fragment when that does. The
+     * two parts are never mixed, and the code itself is returned when neither names a product.
+     */
+    private static Uri findParameterSource(Uri uri) {
+        if (hasProductParameter(uri)) {
+            return uri;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return uri;
+        }
+        // The fragment is a route followed by parameters ("/add?pk=a1") or only the parameters
+        // ("pk=a1"). Without a '?' the substring starts at 0 and keeps the whole fragment.
+        String query = fragment.substring(fragment.indexOf('?') + 1);
+        // The builder is used because parsing "?" + query would break on a ':' inside a value.
+        Uri fragmentUri = new Uri.Builder().encodedQuery(query).build();
+        return hasProductParameter(fragmentUri) ? fragmentUri : uri;
+    }
+
+    private static boolean hasProductParameter(Uri uri) {
+        return !TextUtils.isEmpty(uri.getQueryParameter("pk"))
+                || !TextUtils.isEmpty(uri.getQueryParameter("experience_pk"));
+    }
+
 
 }
